Starting a second transcode or multi-frame snapshot job on a source video that already has one running makes the first job impossible to cancel. Worse, when either job ends or fails, it drops whatever is registered for that source, so a job that is still running can no longer be cancelled at all.

Cancelling by source URL should stop every job still running on that source, and a job that finishes should only take itself off the books. A multi-frame snapshot job should also be cancellable from the moment it starts. This matters because unstoppable jobs keep using the device and writing files nobody wants.

The bookkeeping for long jobs is a single map, `processTasks`, from source URL to one `processtask.Cancelable`. `transcodeVideo` puts its wrapped processor there under `exportUrl`, and the multi-snapshot code puts its wrapped `SnapshotTask` there under the same kind of key. The field comment already admits the consequence: a job with the same URL as an earlier one replaces its entry, so `cancelProcess` can reach only the latest. The comment beside the snapshot registration says outright that a snapshot job replaces a transcode entry for the same URL.

That is the lesser half of the problem. The other half is how entries leave the map. All four terminal callbacks, the error and end callbacks of both listeners, call `processTasks.remove(exportUrl)`. That call names a URL, not a job. Whichever job finishes first removes whatever is registered under the URL at that time, and that can be a different job that is still running.

A concrete case shows it. Say a transcode T of "/sdcard/a.mp4" is running and a multi-snapshot job S starts on the same path. Under the present lines the map goes from {a.mp4: T} to {a.mp4: S}. A call to `cancelProcess("/sdcard/a.mp4")` now removes and cancels S, while T runs on to its end with nothing left that can stop it by key.

The second order of events is worse. T and S are both running, the map holds S, and T reaches `onEnd`. Its listener removes the key, which takes S out. The map is empty, so `cancelProcess` returns at the `isEmpty` check and S cannot be stopped either. With the new lines, T is kept aside when S registers, T's end takes away T alone, and a later cancel finds S. If the cancel comes while both run, it stops T and then S.

The natural structure would be one map from URL to a list of jobs. I decide against turning `processTasks` into that, because it is a public field with a declared type, and other code may read it. I keep its name, its type and its meaning as the newest job for a URL, and put earlier jobs that are still running into a private companion map, `olderTasks`. An outside reader that looks up a URL still finds the most recently started job that is still running there.

Another option is to cancel the earlier job whenever a new one registers on the same source. That would keep one entry per URL, but it would change what starting a job does: today a snapshot run does not stop a transcode of the same source, and both may well be wanted. Composite keys, such as the URL plus a job kind, do not work either, because callers pass plain URLs to `cancelProcess`, and two transcodes of one source would still collide.

So the work falls to three small helpers. `registerTask` puts the new job into `processTasks` and moves any job it displaces to the end of the older list. `finishTask` takes out exactly one job. `takeTasks` empties everything held for a URL and returns it in starting order. If the finished job is the newest, the last of the older ones moves back into `processTasks`, so the map never lacks an entry for a URL that still has a tracked job.

Each listener needs to know which job it belongs to, so the wrapper has to exist before the listener is created. In `transcodeVideo` I create it just above `setListener` and register that same object before `start`, which is the order the existing comment there promises. Inside the helpers I compare jobs with `==` rather than `equals`. Whether the wrappers define equality still has to be checked, and identity is what I mean in any case: this very job, not one that resembles it.

The multi-snapshot path has an ordering weakness of its own. It calls `snapshotTask.start` with the listener first and only afterwards puts the job into the map. If the SDK reports an error from within `start`, the listener removes nothing and the put then records a job that is already dead. The next run used to overwrite such an entry, but now it would be carried along as an older job, so I register before `start`. The cost is a narrow window in which a cancel can arrive before the task has started; how the SDK treats that is probably harmless but needs a look.

Threading has to be settled as well. `cancelProcess` probably comes from the UI, while the terminal callbacks probably arrive on an SDK thread, and the present code touches a plain `HashMap` from both without a lock. With two maps that must agree, that is no longer tolerable, so every helper works under `taskLock`. `cancelProcess` itself calls `cancel` outside the lock: if the SDK waits in `cancel` for its callback thread, and that thread is inside `finishTask` waiting for the same lock, the two would block each other.

Cancelling may also cause the SDK to deliver an error or end callback. By then `takeTasks` has already emptied both maps for that URL, so `finishTask` finds neither a matching newest job nor an older list and changes nothing. If a new job has registered on the URL in the meantime, the late callback from the cancelled one leaves it alone, because it is not the same object. Under the present lines that late callback would remove the new job's entry.

The edges of `cancelProcess` stay as they are. No keys means an immediate return, and an empty key is skipped. An unknown key gives an empty list, so nothing is cancelled, and a second call with the same key finds nothing. The separate `isEmpty` shortcut goes away, since the lookup already covers it and reading the map outside the lock is what I want to avoid. The events the listeners post, and their order relative to the removal, do not change either: the removal still comes first.

One difference deserves stating plainly: a caller that cancels by URL now stops all jobs on that source, where before it stopped at most one. That is the intended result, since callers have no way to name a single job. A job whose listener never reports an end or an error also stays tracked until someone cancels its URL, instead of being overwritten by the next one; I accept that, as such a job is presumably still running. The service binder creates this class with no arguments, and the new fields are initialised where they are declared, so nothing changes there.

A test should pin down the sequences rather than the maps. With two fake cancelables on one URL, a cancel must reach both, each once. After the first one finishes, a cancel must reach only the second; after the second finishes, only the first. With three jobs, finishing the middle one must leave the other two reachable. A finish that arrives after a cancel, with a new job already registered, must leave the new job cancellable. Last, a snapshot job that fails during `start` must leave nothing behind for its URL.

@@ -89,10 +89,21 @@
      */
     public final AtomicBoolean probeLock = new AtomicBoolean(false);
     /**
-     * Running transcode and multi-snapshot jobs keyed by source URL. A job with the same URL as an
-     * earlier one replaces its entry, so cancelProcess can reach only the latest.
+     * The newest running transcode or multi-snapshot job of each source URL. Earlier jobs that
+     * still run on the same URL are kept in olderTasks. Both maps are read and written only while
+     * holding taskLock, through registerTask, finishTask and takeTasks.
      */
     public Map<String, processtask.Cancelable> processTasks = new HashMap<>();
+    /**
+     * Running jobs that a newer job on the same source URL has displaced from processTasks, in the
+     * order they were started. A list in this map is never empty.
+     */
+    private final Map<String, List<processtask.Cancelable>> olderTasks = new HashMap<>();
+    /**
+     * Guards processTasks and olderTasks, which callers and SDK callbacks may use from different
+     * threads.
+     */
+    private final Object taskLock = new Object();
 
 
     public CameraCoreImpl() {
@@ -348,6 +359,8 @@
             videoProcessor.setClip((float) trimPointProcess, (float) lastVideoDuration);
         }
 
+        // Created before the listener, which needs it to take this very job off the books.
+        final processtask.Cancelable task = processtask.TranscodeCancelable.wrap(videoProcessor);
         videoProcessor.setListener(new ConcatListener() {
             @Override
             public void onProgress(float progress) {
@@ -360,9 +373,9 @@
             @Override
             public void onError(int errorType, String error) {
                 MLog.info(TAG, "transcodeVideo errorType=" + errorType + ", error = " + error);
-                // Removing the entry on both error and end keeps cancelProcess from reaching a job
-                // that has already finished.
-                processTasks.remove(exportUrl);
+                // Finishing the job on both error and end keeps cancelProcess from reaching it
+                // afterwards; other jobs on the same URL stay registered.
+                finishTask(exportUrl, task);
                 Sly.Companion.postMessage(new ICameraClient_onTranscodeVideo_EventArgs(new VideoRecordEventResult(true, errorType, error)));
             }
 
@@ -374,14 +387,14 @@
             @Override
             public void onEnd() {
                 MLog.info(TAG, "transcodeVideo onEnd");
-                processTasks.remove(exportUrl);
+                finishTask(exportUrl, task);
                 // The reported duration is rounded up: a lastVideoDuration of 12.3 reports 13.
                 Sly.Companion.postMessage(new ICameraClient_onTranscodeVideo_EventArgs(new VideoRecordEventResult(true, (int) Math.ceil(lastVideoDuration))));
             }
         });
 
         // Registered before start, so the job can be cancelled by exportUrl as soon as it runs.
-        processTasks.put(exportUrl, processtask.TranscodeCancelable.wrap(videoProcessor));
+        registerTask(exportUrl, task);
         videoProcessor.start();
     }
 
@@ -392,19 +405,87 @@
 
     @Override
     public void cancelProcess(String... processTaskKeys) {
-        // Nothing to do when no keys are passed or no job is registered.
+        // Nothing to do when no keys are passed.
         if (FP.empty(processTaskKeys)) {
             return;
         }
-        if (processTasks.isEmpty()) {
-            return;
-        }
         for (String taskKey : processTaskKeys) {
-            // Empty and unknown keys are skipped. Each matching job is removed from the map before
-            // it is cancelled, so a later call with the same key does nothing.
-            if (!FP.empty(taskKey) && processTasks.containsKey(taskKey)) {
-                processTasks.remove(taskKey).cancel();
-            }
+            if (FP.empty(taskKey)) {
+                continue;
+            }
+            // All jobs of the URL are unregistered before any is cancelled, so a later call with
+            // the same key does nothing. An unknown key gives an empty list. The cancelling itself
+            // runs outside taskLock, because the SDK may wait for a callback that needs the lock.
+            for (processtask.Cancelable task : takeTasks(taskKey)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Makes a job reachable for cancelProcess under its source URL. A job already registered for
+     * that URL stays reachable as an older one.
+     */
+    private void registerTask(String sourceUrl, processtask.Cancelable task) {
+        synchronized (taskLock) {
+            processtask.Cancelable previous = processTasks.put(sourceUrl, task);
+            if (previous == null) {
+                return;
+            }
+            List<processtask.Cancelable> older = olderTasks.get(sourceUrl);
+            if (older == null) {
+                older = new ArrayList<>();
+                olderTasks.put(sourceUrl, older);
+            }
+            older.add(previous);
+        }
+    }
+
+    /**
+     * Unregisters exactly the given job and leaves other jobs of the same source URL in place.
+     * Does nothing when the job is no longer registered, for example after cancelProcess.
+     */
+    private void finishTask(String sourceUrl, processtask.Cancelable task) {
+        synchronized (taskLock) {
+            List<processtask.Cancelable> older = olderTasks.get(sourceUrl);
+            if (processTasks.get(sourceUrl) == task) {
+                if (older == null) {
+                    processTasks.remove(sourceUrl);
+                    return;
+                }
+                // The latest of the older jobs becomes the newest one again.
+                processTasks.put(sourceUrl, older.remove(older.size() - 1));
+            } else if (older != null) {
+                // Compared by identity: only this very job may go.
+                for (int i = older.size() - 1; i >= 0; i--) {
+                    if (older.get(i) == task) {
+                        older.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (older != null && older.isEmpty()) {
+                olderTasks.remove(sourceUrl);
+            }
+        }
+    }
+
+    /**
+     * Unregisters all jobs of a source URL and returns them in the order they were started. The
+     * list is empty when no job is registered for the URL.
+     */
+    private List<processtask.Cancelable> takeTasks(String sourceUrl) {
+        synchronized (taskLock) {
+            List<processtask.Cancelable> tasks = new ArrayList<>();
+            List<processtask.Cancelable> older = olderTasks.remove(sourceUrl);
+            if (older != null) {
+                tasks.addAll(older);
+            }
+            processtask.Cancelable newest = processTasks.remove(sourceUrl);
+            if (newest != null) {
+                tasks.add(newest);
+            }
+            return tasks;
         }
     }
 
@@ -640,6 +721,11 @@
             snapshotTask.setSize(width, height);
             snapshotTask.setQuality(70);
             MLog.info(TAG, "captureMultiSnapshotSDK count = " + count);
+            // Registered before start, so an error reported from within start still finds the job
+            // and leaves no dead entry behind. Shares the exportUrl key with transcodeVideo;
+            // cancelProcess stops the jobs of both kinds.
+            final processtask.Cancelable task = processtask.SnapshotCancelable.wrap(snapshotTask);
+            registerTask(exportUrl, task);
             snapshotTask.start(new ConcatListener() {
                 @Override
                 public void onProgress(float progress) {
@@ -649,9 +735,9 @@
                 @Override
                 public void onError(int errorType, String error) {
                     MLog.info(TAG, "captureMultiSnapshotSDK error = " + error);
-                    // Both outcomes drop the processTasks entry and release the task. onEnd always
+                    // Both outcomes unregister this job only and release the task. onEnd always
                     // hides the download dialog, while onError does so only for videoType "4".
-                    processTasks.remove(exportUrl);
+                    finishTask(exportUrl, task);
                     if ("4".equals(videoInfo.videoType)) {
                         Sly.Companion.postMessage(new ICameraClient_hideDownloadProgressDialog_EventArgs());
                     }
@@ -670,15 +756,12 @@
                     MLog.info(TAG, "captureMultiSnapshotSDK onEnd() cost time=%s, outputPath = %s size = %s",
                             (System.currentTimeMillis() - startTimeStamp), outputPath, files != null ? files.length : 0);
 
-                    processTasks.remove(exportUrl);
+                    finishTask(exportUrl, task);
                     Sly.Companion.postMessage(new ICameraClient_hideDownloadProgressDialog_EventArgs());
                     YYTaskExecutor.execute(() -> snapshotTask.release());
                 }
             });
 
-            // Uses the same exportUrl key as transcodeVideo, so a snapshot job replaces a
-            // transcode entry for the same URL in processTasks.
-            processTasks.put(exportUrl, processtask.SnapshotCancelable.wrap(snapshotTask));
             snapshotTask.begin(0.0);
         }
 
